On the bank book upload screen, an account number that consists only of spaces, or of text without a single digit, currently counts as filled in, so the upload button becomes active. A stray space after an otherwise unchanged number also counts as a changed bank detail. The button should be active only when the account number contains at least one digit. Whitespace around the number should be ignored when the number is shown from saved data, compared with the saved one, and sent. This keeps unusable account numbers and pointless uploads away from the server.

The text watcher on etAccountNumber copies the raw field text into bankAccount and reassigns the live data value. The observer then decides whether btnUpload is enabled, and its only test of the number itself is bankAccount.isNotEmpty(). A string of three spaces passes that test, and so does a lone hyphen or a word pasted by mistake. The form therefore offers an upload for something that cannot be an account number.

The second weakness is in the branch for an already saved photo. That branch enables the button when bankAccount differs from the saved bankAccountNumber, or when bankName differs from the saved bankAccountProvider. The account comparison is an exact string comparison, so a trailing space is enough to make the details look changed, although the number is the same.

Take a form with a cropped file, bankName "ABC" and the typed text "   ". Under the present lines, bankAccount becomes "   ", isNotEmpty() returns true, and the button gets colorPrimary and is enabled. Under the new lines, bankAccount becomes "", no character in it is a digit, and the button gets colorBlack10 and is disabled. If the user types "-" instead, trimming changes nothing, but the digit check still keeps the button disabled.

Now take a form without a new file, where the saved photo is visible, the saved provider is "ABC" and the saved number is "1234567890". If the user adds one space at the end of the field, the present comparison sees "1234567890 " against "1234567890" and enables the upload. With the new lines, the model holds "1234567890", both sides are equal, the provider is unchanged, and the button stays disabled.

I want the model to hold the cleaned value, rather than cleaning it only inside the observer. The upload is started by uploadBookBank() on the view model, which probably reads the same live data object, so cleaning at the watcher should cover what is sent as well as what is checked. That assumption still has to be confirmed in the view model. The watcher does not write back into the field while the user types, because doing so would move the cursor and make it awkward to type a space between groups of digits.

The saved number needs the same treatment, otherwise the fix creates a new false difference. If the stored value is "1234567890 ", the present watcher puts that same string into the model, and the account comparison finds no change. Once the watcher trims, the model holds "1234567890", and a comparison with the raw stored value would enable the button as soon as the form is ready, without any input from the user. For this reason the observer passes bankAccountNumber through cleanAccountNumber before comparing, and initialView shows the cleaned saved number too. Nothing in these places writes the stored value back.

I deliberately stop at trimming the ends and do not strip hyphens or inner spaces. Some people write account numbers in groups, and the server may already hold numbers in that form, so rewriting the inside of the number would change data that I have no reason to touch. For the same reason I do not enforce a length or a digits-only rule: the right length probably depends on the bank, and nothing in these lines provides one. Requiring at least one digit rejects only input that is clearly unusable.

The observer currently tests the account and the bank in two branches, one for a new file and one for the saved photo. The digit requirement applies to both, and writing it twice would invite the two copies to drift apart. I therefore compute a single canUpload value: bank name and account number must be usable, and then either a file exists or the visible saved photo comes with changed details. Colour and enabled state both follow from that value. Apart from the stricter account check and the cleaned comparison, the outcome is the same as before, including that nothing happens when activity is null.

A null saved number also deserves a look. Today, comparing a non-empty bankAccount with null yields a difference, so the details count as changed. With cleanAccountNumber, null becomes an empty string, and a bankAccount that contains a digit can never equal that. The comparison still reports a change, so a user with a saved photo but no saved number is not blocked from adding one.

When the user taps btnUpload, I also set the field to its cleaned text before the upload starts. Otherwise the screen could keep showing surrounding spaces that are no longer part of the number in the model. Setting the text fires the watcher again, but it produces the same bankAccount that is already in the model, so the button decision does not change. The progress dialog still follows the upload call as it does now.

The form gives no separate message for a number without a digit. The disabled button is already how this screen signals an incomplete form, and an explanatory text would need a translated string resource, which goes beyond this file. The comments also need to follow: the header should state the rule for the account number, and the watcher comment should say that whitespace is dropped.

Tests should pin down the button state for a few inputs with a file and a bank present: "   " and "-" leave it disabled, while " 1234567890 " enables it and puts "1234567890" into bankAccount. With only a saved photo, adding a trailing space to the saved number must leave the button disabled, while changing a digit or the bank must enable it. A stored number with a trailing space should not enable the button when the saved bank is selected. A number such as "123-4-56789-0" should reach the model with its hyphens intact.

@@ -4,7 +4,8 @@
  * text watcher, the spinner listener and the crop result each change one of its fields and
  * reassign it. One observer of that live data enables or greys out the upload button. The upload
  * result comes back through onSuccess or onError, and the clear action blanks both the saved
- * document fields and the form.
+ * document fields and the form. The account number is kept without surrounding whitespace, and it
+ * counts as filled in only when it contains a digit.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument.uploadbookbank
 
@@ -106,11 +107,12 @@
         binding.btnUpload.isEnabled = false
         binding.etAccountNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Sets the typed account number on the current model and reassigns the same
-                // object, so observers run and the button state is checked again.
+                // Sets the typed account number, without surrounding whitespace, on the current
+                // model and reassigns the same object, so observers run and the button state is
+                // checked again. The field itself is left alone while the user is typing.
                 binding.viewModel?.requiredBookBankModelLiveData?.apply {
                     val requiredBookBankModel = binding.viewModel?.requiredBookBankModelLiveData?.value
-                    requiredBookBankModel?.bankAccount = binding.etAccountNumber.text.toString()
+                    requiredBookBankModel?.bankAccount = cleanAccountNumber(binding.etAccountNumber.text)
                     this.value = requiredBookBankModel
                 }
             }
@@ -167,48 +169,29 @@
 
         // Setting the saved number also fires the text watcher, so the live data picks it up
         // without a separate step.
-        binding.etAccountNumber.setText(binding.viewModel?.createAccount?.staff?.requiredDocumentModel?.bankAccountNumber)
+        val savedAccountNumber = binding.viewModel?.createAccount?.staff?.requiredDocumentModel?.bankAccountNumber
+        binding.etAccountNumber.setText(cleanAccountNumber(savedAccountNumber))
     }
 
     override fun observerData() {
         binding.viewModel?.requiredBookBankModelLiveData?.observe(this, Observer {
-            // Upload is allowed when a newly cropped file exists and both the bank and the account
-            // are filled in.
-            if (it != null && it.file != null && it.bankAccount.isNotEmpty() && it.bankName.isNotEmpty()) {
-                if (activity != null) {
-                    binding.btnUpload.setBackgroundColor(
-                        ContextCompat.getColor(
+            if (activity == null) return@Observer
+            val savedDocument = binding.viewModel?.createAccount?.staff?.requiredDocumentModel
+            // Upload always needs a bank and a usable account number. On top of that, either a newly
+            // cropped file exists, or an already saved photo is shown and the bank details changed.
+            // The saved number is cleaned too, so whitespace alone never counts as a change.
+            val canUpload = it != null && it.bankName.isNotEmpty() && isUsableAccountNumber(it.bankAccount)
+                    && (it.file != null
+                            || (binding.photoView.visibility == View.VISIBLE
+                            && (it.bankAccount != cleanAccountNumber(savedDocument?.bankAccountNumber)
+                            || it.bankName != savedDocument?.bankAccountProvider)))
+            binding.btnUpload.setBackgroundColor(
+                    ContextCompat.getColor(
                             activity!!,
-                            R.color.colorPrimary
-                        )
+                            if (canUpload) R.color.colorPrimary else R.color.colorBlack10
                     )
-                    binding.btnUpload.isEnabled = true
-                }
-            } else {
-                // An already saved photo is shown: allow upload only when the bank details changed
-                if (binding.photoView.visibility == View.VISIBLE && it != null
-                    && it.bankAccount.isNotEmpty() && it.bankName.isNotEmpty()
-                    && (it.bankAccount != binding.viewModel?.createAccount?.staff?.requiredDocumentModel?.bankAccountNumber
-                            || it.bankName != binding.viewModel?.createAccount?.staff?.requiredDocumentModel?.bankAccountProvider)
-                ) {
-                    if (activity == null) return@Observer
-                    binding.btnUpload.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.colorPrimary
-                            )
-                    )
-                    binding.btnUpload.isEnabled = true
-                } else if (activity != null) {
-                    binding.btnUpload.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    activity!!,
-                                    R.color.colorBlack10
-                            )
-                    )
-                    binding.btnUpload.isEnabled = false
-                }
-            }
+            )
+            binding.btnUpload.isEnabled = canUpload
 
         })
 
@@ -274,6 +257,9 @@
 
             // The progress dialog shown here is dismissed in onSuccess or onError.
             binding.btnUpload -> {
+                // The field is set to its cleaned text first, so it shows the same number that the
+                // model holds.
+                binding.etAccountNumber.setText(cleanAccountNumber(binding.etAccountNumber.text))
                 binding.viewModel?.uploadBookBank()
                 baseActivity?.showProgressDialog()
             }
@@ -421,6 +407,16 @@
         }
     }
 
+    /**
+     * Drops whitespace around the number only; separators inside it stay as they were typed.
+     */
+    private fun cleanAccountNumber(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Blank text and text without any digit cannot be an account number.
+     */
+    private fun isUsableAccountNumber(accountNumber: String): Boolean = accountNumber.any { it.isDigit() }
+
     companion object {
         /**
          * Null arguments turn into false for both flags, while omitted arguments use the defaults
